The preview can stop for several reasons: the caller stops it, it is destroyed, window focus is lost, or a non-repeating animation runs out of frames. None of these is announced. When the last frame has been shown, playback simply goes quiet, and the only way for an app to notice is to keep polling whether it is still running. Apps need to be told on the main thread when playback starts and when it ends. They also need to know whether it ended because the last frame was reached or because something stopped it, so they can replay, hide the view or move on.

The running flag is the single piece of state that decides whether the loop continues. start sets it, stop clears it, and loadFrame clears it when previewData.getNextFrame returns null. Once that happens, the next showNextFrame returns early without posting loadFrameTask again, and the loop dies. That is the only sign that playback is over. isRunning reports the flag, but nothing ever tells anyone that it changed.

For a looping preview this is mostly harmless, since the example activity turns repeat on before calling start. With repeat off, the null frame arrives on the frameLoader thread in the middle of a decode and the view quietly freezes on its last image. There is no hook for replaying it, swapping in a still image or advancing a carousel. A caller would have to poll isRunning on a timer and guess how long the animation takes. The same goes for the pause caused by losing window focus: the loop stops and restarts without saying so.

What I want is a small listener contract owned by the view. There is a start call whenever running goes from false to true, and an end call whenever it goes from true to false. The end call carries a flag that separates reaching the last frame from being stopped. Tying the calls to transitions of running, rather than to the methods that touch it, keeps the contract easy to state and matches what isRunning reports. Concretely, calling start while already playing is not a second start, calling stop while already stopped is silent, and the preload decodes that run before playback never produce an end.

I considered implementing the platform's Animatable2, since the class already implements Animatable. Its callback is built around a Drawable, though, and it needs a newer API level than this view otherwise asks for. A nested interface that hands over the GifImageView itself fits better, and so does a boolean for the end reason, which that callback has no room for. I also considered giving the view just a single completion callback. That would miss the stop and focus cases, and those are the ones where a caller usually wants to update its own controls.

The threading is the delicate part. start and stop run on whatever thread the caller uses, normally the main thread. The natural end is detected in loadFrame on the frameLoader thread. Listeners should always be called on the main thread, so every notification goes through mainHandler.post. The risk is ordering. Suppose stop and then start run on the main thread while an advanceTask from the old loop is still queued on frameLoader and finds no next frame. That thread could clear running after start set it and post its end notification before start gets around to posting the start notification. Listeners would then see end, start, and be left believing playback is running when it is not.

To prevent that, every change of running that notifies is done with getAndSet inside a synchronized block on the listener list, and the post happens inside the same block. Posts to one handler with no delay run in the order they were made, so notifications reach the main thread in exactly the order in which running changed. The lock is held only for a flag swap and one post, so contention is negligible. showNextFrame still only reads running and does not need the lock.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread and dispatch takes a snapshot with toArray at the moment of the change. addIfAbsent makes a repeated registration harmless, and a null listener is ignored so that it cannot break every later dispatch. Each listener call is wrapped so that a RuntimeException goes to DiagnosticsManager.reportThrowable, as the rest of the class does, and does not keep the remaining listeners from being told. If the snapshot is empty, nothing is posted at all, so a view with no listeners does no extra main-thread work.

The snapshot matters for destroy. destroy calls stop, which queues the end notification, and I then clear the list so that a destroyed view no longer holds references to caller objects. Because the queued runnable carries its own array, clearing the list does not swallow that last end call. The header comment also gains a sentence about reporting, since it is the one place that describes who changes running.

Take a two-frame preview with repeat left off, started on the main thread. Today preloadFirstFrame decodes both frames before anything plays. start sets running and posts loadFrameTask. Frames are shown and advanced, and at some point getNextFrame returns null on frameLoader. running becomes false and the view sits on its final image. isRunning turns false and nothing else happens. With the change, start posts onPlaybackStarted ahead of loadFrameTask, so the listener hears about the start before the first frame is set. When the null frame arrives, getAndSet(false) returns true and onPlaybackEnded(view, true) is posted.

The test sequence of start, losing focus, regaining focus, stop and destroy shows the other side. Today all of those only flip the flag. Under the new lines a registered listener would hear a start, then an end with false when focus goes (onWindowFocusChanged calls stop), then a start when focus returns (it calls start because resumeOnFocus was true), then an end with false from stop. destroy's own stop finds running already false and says nothing. I treat focus pauses as real ends and starts on purpose, because isRunning does report false during them, and a listener that keeps a play button in sync wants exactly that.

Some edges are worth noting. During preloadFirstFrame running is still false, so a null from getNextFrame during the preload never produces an end call. That is right, because it never started. A listener added after a change but before the posted runnable runs does not hear that change, and one removed in that window still does. Both follow from taking the snapshot at the moment of the change, which is the price of keeping the order. Restarting while already running still removes and reposts loadFrameTask, and startTimeNanos is still reset as before. Only the notification is skipped.

Nothing observable changes for existing callers. start, stop, destroy, isRunning and setRepeat keep their signatures, and the only added public surface is the interface and the two registration methods. stop still returns early when not running, now from inside the lock. loadFrame's null-frame branch still clears running before it records the noFrame attribute. The comment there about showNextFrame returning without rescheduling remains accurate.

A test should register a listener on a two-frame preview with repeat off and wait for exactly one start followed by one end with true. It should also drive the focus and stop sequence above and check the order and flags: start, end false, start, end false. Further cases: a second start while running produces no extra call, a throwing listener does not prevent a second listener from being called, and the end notified by destroy still arrives after the list has been cleared.

@@ -5,7 +5,8 @@
  * frame's delay and queues advanceTask on frameLoader. The running flag is read by both threads
  * and gates that loop: start sets it, and stop or a missing next frame clears it. Decoded
  * drawables pass between threads through loadedDrawable, written under drawableLock, and
- * readyDrawable, read by showNextFrame.
+ * readyDrawable, read by showNextFrame. Every change of running is reported to registered
+ * playback listeners on the main thread, with the end of the last frame told apart from a stop.
  */
 package co.garlador.garlador;
 
@@ -18,12 +19,27 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GifImageView extends ImageView implements Animatable {
+    /**
+     * Receives playback state changes on the main thread. Each call matches a change of isRunning:
+     * onPlaybackStarted when it turns true, onPlaybackEnded when it turns false.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(GifImageView view);
+
+        /**
+         * @param reachedEnd true when there was no next frame to show, false when playback was
+         *                   stopped by stop, destroy or loss of window focus
+         */
+        void onPlaybackEnded(GifImageView view, boolean reachedEnd);
+    }
+
     private final PreviewData previewData;
     private final Handler mainHandler;
 
@@ -43,6 +59,12 @@
     private final Runnable loadFrameTask = new FrameLoadTask(this);
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Registered playback listeners. Changes of running that notify them happen under this list's
+     * monitor, so notifications are queued on the main handler in the order the changes happened.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
     final AtomicLong startTimeNanos = new AtomicLong();
 
@@ -88,7 +110,12 @@
             }
 
             startTimeNanos.set(System.nanoTime());
-            running.set(true);
+            synchronized (playbackListeners) {
+                // Restarting a loop that is already running is not a new start for listeners.
+                if (!running.getAndSet(true)) {
+                    dispatchPlaybackChange(true, false);
+                }
+            }
             // A display task still queued from an earlier start is dropped, so only one loop runs.
             mainHandler.removeCallbacks(loadFrameTask);
             mainHandler.post(loadFrameTask);
@@ -103,11 +130,13 @@
     public void stop() {
         DiagnosticsManager.instrumentMedium("preview-stop");
         try {
-            if (!running.get()) {
-                return;
-            }
-
-            running.set(false);
+            synchronized (playbackListeners) {
+                if (!running.getAndSet(false)) {
+                    return;
+                }
+
+                dispatchPlaybackChange(false, false);
+            }
         } catch (RuntimeException e) {
             DiagnosticsManager.reportThrowable(e);
         } finally {
@@ -138,6 +167,9 @@
         DiagnosticsManager.instrumentMedium("preview-destroy");
         try {
             stop();
+            // The end notification from stop already holds its own copy of the listeners, so
+            // dropping them here does not lose it and keeps the destroyed view from holding them.
+            playbackListeners.clear();
             // stop runs first so showNextFrame stops rescheduling. DestroyTask then runs on
             // frameLoader after any work already queued there.
             frameLoader.post(new DestroyTask(this));
@@ -174,7 +206,12 @@
             // Clearing running here makes the next showNextFrame return without rescheduling,
             // which ends playback.
             if (frame == null) {
-                running.set(false);
+                synchronized (playbackListeners) {
+                    // During preloadFirstFrame playback has not started, so there is nothing to end.
+                    if (running.getAndSet(false)) {
+                        dispatchPlaybackChange(false, true);
+                    }
+                }
                 DiagnosticsManager.putAttribute("noFrame", true);
                 return;
             }
@@ -224,6 +261,52 @@
 
     public void setRepeat(boolean repeat) {
         previewData.setRepeat(repeat);
+    }
+
+    /**
+     * Registers a listener for playback start and end. Adding a listener that is already
+     * registered has no effect. Calls arrive on the main thread.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notification on the main handler for the listeners registered right now. Callers
+     * hold the playbackListeners monitor together with the change of running, so notifications
+     * keep the order of the changes even when they come from different threads.
+     */
+    private void dispatchPlaybackChange(final boolean started, final boolean reachedEnd) {
+        final PlaybackListener[] targets = playbackListeners.toArray(new PlaybackListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : targets) {
+                    // One failing listener is reported and does not keep the others from hearing
+                    // the change.
+                    try {
+                        if (started) {
+                            listener.onPlaybackStarted(GifImageView.this);
+                        } else {
+                            listener.onPlaybackEnded(GifImageView.this, reachedEnd);
+                        }
+                    } catch (RuntimeException e) {
+                        DiagnosticsManager.reportThrowable(e);
+                    }
+                }
+            }
+        });
     }
 
     final void preloadFirstFrame() {
